Teachers filling in missed sign-ins cannot see how many students they have picked before they submit. The submit button should show the number picked out of the number still unsigned, and go back to its plain caption when nobody is picked. The number has to be right when some rows are picked before select-all is used. The select-all icon should agree with it: lit by row taps once every unsigned student is picked, even if others have already signed in, with its next tap acting on what it shows. A new search or a rebuilt list should start with nothing picked.

The fragment already has a counter for the picked students, selectNum, but apart from moving it up or down by one, the only thing the row handler does with it is choose between two icons for select-all. A teacher with a long class list has to scroll and count by eye to know what a press of the submit button is about to send. The number is nearly there already, so the feature is mostly a matter of showing it, plus making sure it deserves to be shown.

It does not quite deserve that today. In selectAllOrClear the select-all branch runs over the list and does selectNum++ for every row with status 1, starting from whatever selectNum already holds. Only the clearing branch puts it back to zero. Take a list of three unsigned students where one has been tapped, so selectNum is 1. Select-all then gives 1 + 3 = 4 for three students. Printed on a button, that is plainly wrong.

The same drift already misleads the icon. Continue the example and untap one student: the counter goes from 4 to 3, which equals the list size of 3, so the icon shows agreem_ok although only two students are picked. If select-all assigns a fresh count instead of adding to the old one, it sets 3, the untap brings it to 2, and the icon goes off. That is the smallest correction, and the displayed number depends on it.

The icon has a second problem, in what it compares against. It lights only if selectNum equals getListData().size(), which counts the rows of students who have signed in as well. With five rows, three of them unsigned, tapping all three gives 3 against 5 and the icon stays off. A button saying 3/3 beside an unlit select-all icon would be confusing. Both should therefore use the same total, the number of status 1 rows, and I put that in one small method, countUnsigned, so they cannot disagree.

Using that total brings in one edge case. On a list where everyone has signed in, the unsigned total is 0 and so is selectNum, so a bare equality would light the icon on any row tap. Today 0 is compared with a non-empty list and the icon stays off. I keep that result by also requiring selectNum to be above zero.

The toggle needs care too. mIsSelected is what the icon's own tap flips, and the row handler leaves it alone when it changes the picture. If the icon lights through row taps while mIsSelected is still false, the next tap selects everything again and nothing seems to happen. Having the row handler store its result in mIsSelected and draw the icon from that makes the next tap follow the picture. It also means that after select-all and one untap, the next icon tap picks everyone again instead of clearing, which matches an unlit icon.

For the caption I read the button's own text once in findViews and append to it, rather than writing a new caption in code. The layout stays the owner of the wording. With two of five unsigned students picked the button reads the caption followed by (2/5). With nobody picked it is the bare caption, so the button looks as it does now until a pick is made. This also avoids needing the unsigned total while the list is still loading.

Picks also have to end when their rows do. A search asks the helper for a different set of rows, and initListView replaces the helper altogether. A counter left over from the earlier rows could produce something like 3/1. In both places I clear first, while the old helper is still in the field: the rows' flags, the counter, the toggle, the icon and the caption all go together through selectAllOrClear(false). Clearing the flags matters as much as the number, because if the search request fails the old rows may still be on screen, and a plain caption over flagged rows would be misleading.

The alternative would be to recount in the callback that receives a page of results. I prefer not to, because that relies on the helper having stored the new rows before it calls back, which would have to be checked in the helper. Clearing up front depends only on the order within this class. The cost is that a failed search loses the picks, which I accept. On the very first load there is no helper yet, so clearSelection does nothing there and the initial state stands.

setSelectNum is public, and outside code probably uses it to reset the counter, so it has to refresh the caption as well. It is a plain assignment today and is therefore safe to call before any view exists. AttendanceDBKLActivity creates the fragment in a field initialiser, so early calls are quite possible. The caption method returns when the button is still null, which keeps such a call harmless. I leave the icon out of setSelectNum, since callers can reach that image through its getter and may set it themselves.

Viewers other than type 3001 still pick nothing: select-all gives them a count of 0 and the bare caption. I write that comparison with the literal first, which gives the same answer for every real type code. No request data changes, and neither do any method signatures, so AttendanceSignActivity and its list of fragments carry on as before. What remains to check by eye is whether the longer caption fits the button on narrow screens.

Tests should pin down the mixed list of five rows with three unsigned: three taps give (3/3) and a lit icon, and a tap on the icon then clears everything. A second case picks one of three unsigned students before select-all and expects (3/3), then unpicks one and expects (2/3) with the icon off. Further cases are a list with no unsigned rows, where a row tap leaves the icon off, a search after picking, and setSelectNum on a fragment without views.

@@ -64,9 +64,14 @@
     //选中人员的个数
     private int selectNum;
     /**
-     * Select-all toggle state; onClick flips it and passes the new value to selectAllOrClear.
+     * Select-all toggle state; onClick flips it and passes the new value to selectAllOrClear, and
+     * row taps set it to whether every unsigned student is picked.
      */
     private boolean mIsSelected;
+    /**
+     * Submit button caption from the layout; updateSubmitText appends the counts to it.
+     */
+    private String mSubmitLabel;
     String classCode;
     /**
      * Key built in initListView from class code, type and date; it is given to the list helper and
@@ -152,6 +157,7 @@
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         student_all_select      = (ImageView)   view.findViewById(R.id.student_all_select);
         sign_btn_submit         = (TextView)    view.findViewById(R.id.sign_btn_submit);
+        mSubmitLabel            = sign_btn_submit.getText().toString();
         rl_bottom_sign_nav      = (RelativeLayout)view.findViewById(R.id.rl_bottom_sign_nav);
 
         // 老师身份显示底部导航栏，其他身份隐藏
@@ -199,6 +205,8 @@
         dealList.add(data);
         Map<String,String> params = getRequestMessage(dealList, "505105", "","05","","","","","1","1000","","");
         if (mPulltoRefreshAdapterViewUtil != null)        {
+            // The rows on screen are about to be replaced, so their picks are dropped first.
+            clearSelection();
             // Clears the helper's paging state before the new request; nothing is sent if
             // initListView has not yet created the helper.
             mPulltoRefreshAdapterViewUtil.resetState();
@@ -210,6 +218,9 @@
      * 加载补签列表
      */
     public void initListView(String date) {
+
+    // Runs while the previous helper is still in place, so a rebuilt list starts with no picks.
+    clearSelection();
 
     // Example: class code C1, flag 0 and date D give the key 505001_C1_1_D, so each class, type
     // and day gets its own key.
@@ -403,14 +414,16 @@
                            }
                            // Redraws the rows so the selector icon follows the new flag.
                            mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
-                           // The header icon turns on only when selectNum equals the whole list
-                           // size, counting status 0 rows; example: 3 rows with 2 selected leaves
-                           // it off.
-                           if(selectNum != mPulltoRefreshAdapterViewUtil.getListData().size()){
+                           // The header icon turns on only when every status 1 row is picked;
+                           // example: 5 rows with 3 unsigned turn it on at 3 picks. A list with no
+                           // unsigned student leaves it off.
+                           mIsSelected = selectNum > 0 && selectNum == countUnsigned();
+                           if(mIsSelected){
+                                student_all_select.setImageResource(R.mipmap.agreem_ok);
+                           }else {
                                 student_all_select.setImageResource(R.mipmap.agreem_no);
-                           }else {
-                                student_all_select.setImageResource(R.mipmap.agreem_ok);
                            }
+                           updateSubmitText();
                         }
                 });
 
@@ -448,6 +461,7 @@
      */
     public void setSelectNum(int selectnum){
         this.selectNum=selectnum;
+        updateSubmitText();
     }
     /**
      * Exposes the select-all icon so outside code can change its image when it changes the
@@ -483,19 +497,54 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsFlag(isSelectall);
         }
-        // Selecting all adds one for each status 1 row when the viewer's type is 3001; other
-        // viewers add nothing.
-        if (isSelectall) {
-            for (int i=0;i<list.size();i++){
-                if(list.get(i).getStatus().equals("1") && UserInfoStatic.usertypecode.equals("3001")){
-                    selectNum++;
-                }
-            }
+        // Selecting all counts afresh, so rows picked earlier are not counted twice; viewers other
+        // than type 3001 pick nothing.
+        if (isSelectall && "3001".equals(UserInfoStatic.usertypecode)) {
+            selectNum = countUnsigned();
         } else {
-            // Clearing resets the counter to zero whatever it was before.
             selectNum = 0;
         }
         mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * Drops every pick on the current rows; does nothing before the first list helper exists.
+     */
+    private void clearSelection() {
+        if (mPulltoRefreshAdapterViewUtil != null) {
+            mIsSelected = false;
+            selectAllOrClear(false);
+        }
+    }
+
+    /**
+     * Number of status 1 rows in the list, that is, students who can still be signed in.
+     */
+    private int countUnsigned() {
+        int count = 0;
+        for (ReadcardResponseData item : mPulltoRefreshAdapterViewUtil.getListData()) {
+            if ("1".equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows picked/unsigned after the submit caption, for example (2/5), or the bare caption when
+     * nobody is picked.
+     */
+    private void updateSubmitText() {
+        // setSelectNum may be called before the views are created.
+        if (sign_btn_submit == null) {
+            return;
+        }
+        if (selectNum > 0 && mPulltoRefreshAdapterViewUtil != null) {
+            sign_btn_submit.setText(mSubmitLabel + "(" + selectNum + "/" + countUnsigned() + ")");
+        } else {
+            sign_btn_submit.setText(mSubmitLabel);
+        }
     }
 
     /**
